Loading the custom resource in the editor is hard to follow: one method reads the file, parses it, decides whether to reuse the existing object and reports failures. The load-failure text is spelled out twice in the same handler, and the log-and-print reporting is repeated where pages are created. Someone changing the wording or the reporting can easily miss a copy. Please simplify this so each concern is readable by itself and each text or reporting step is written once. Behaviour must stay as it is, including messages, exceptions and which failures stop the editor opening.

The body of setInput does four jobs inside one try block. It resolves ref, reads and parses the file, turns a null answer from the service into an IllegalStateException, and then either builds a CustomResourceObject or hands the new resource to the existing one. The catch block adds a fifth job, deciding whether a failed load is fatal. Each part is reasonable, but the rule that matters most, that a later load keeps the same object, is buried three levels deep.

The duplication is in the failure paths. The catch in setInput builds "Unable to load resource : " plus the ref's full name or the file once for the log and again, character for character, for the exception it throws. The pair of CommonPlugin.logError and e.printStackTrace, with the same plug-in id literal, then appears again in addAlsbPages. Nothing is wrong with the output today, but the copies only agree because nobody has changed one of them.

I want setInput to read as the policy: if there is a container, resolve the ref, parse the file, show the result; if that fails, report it and give up only when there is no object yet. Parsing moves into parseEditorFile, which either returns a resource or throws, so its caller never handles null. The choice between creating and reusing moves into showResource, and its comment carries the explanation of why reuse matters to pages already built. The comment on setInput then keeps only what setInput itself decides.

The assignment to ref stays in setInput rather than moving into parseEditorFile. The catch block depends on whether ref has been set, and a parse method that also changed a field would hide that. The order matters too: ref is assigned before the file is read, so a read failure is reported by full name. If getRef itself throws on a first load, ref is still null and the message falls back to the file. If it throws on a later load, ref keeps its earlier value and the message uses that, exactly as it does now.

For the text, a local variable in the catch block is enough, since both uses sit in the same handler. I considered a small method that names the resource and using it in addAlsbPages as well, but that would not be neutral. The handler there calls ref.getFullName() without a null check, so with a null ref it throws a NullPointerException; a shared fallback to the file would quietly change that. This work is meant to change no outcome, so that expression stays, and only the reporting around it is shared through logFailure.

Take a first load where the ref's full name is "orders/Lookup" and the service answers null. At present an IllegalStateException with "Unable to parse orders/Lookup" is raised, the catch logs "Unable to load resource : orders/Lookup", prints the trace, finds object null and throws an IllegalStateException with that same text and the first exception as its cause. Under the new code the first exception comes out of parseEditorFile instead, showResource is never reached, and the message variable gives the same text to the log and to the thrown exception. The only visible difference is an extra frame or two in the stack trace.

Now take the same file on a later call, with object already set. A null answer again logs "Unable to load resource : orders/Lookup" and prints the trace, but nothing is thrown and the object keeps the resource it had. That still holds, because parseEditorFile finishes before showResource is entered, so a failed parse cannot touch object. When the parse succeeds, object.setResource receives the new resource and the instance stays the same, which the pages holding it rely on.

Both new loading methods declare throws Exception. They are called inside a block that catches Exception, and the calls they contain were under that same catch, so whatever checked exceptions those calls declare still arrive where they did before. Listing narrower types would mean checking each service signature for no gain, and the save method already declares throws Exception in the same way. The methods are private, so they do not widen what a subclass can reach, though I should check that the parent editor class has no method with the same name and parameters.

logFailure takes the finished message and the exception, logs first and prints second, matching the order in both handlers. I keep printStackTrace even though it looks redundant beside the log, because dropping it would change what appears on the console, and that is a separate decision. The plug-in id then stands in a single place, so it needs no constant. The message in addAlsbPages is still evaluated before anything is logged, so even the null ref case fails at the same point as today.

A test should pin down the outcomes rather than the new structure. A first load with a null parse result should throw an IllegalStateException whose message matches the logged text and whose cause carries the parse message. A second load with a good result should leave the same CustomResourceObject instance holding the new resource, and a second load that fails should leave the old resource in place without throwing. With a null container, neither the service nor the object should be touched.

@@ -20,9 +20,8 @@
 	private CustomResourceObject object;
 
 	/**
-	 * Reloads the resource from the editor's file each time the input is set. On later calls the
-	 * existing object is reused, so pages already built around it see the new resource; a later
-	 * load that fails keeps the resource they show.
+	 * Reloads the resource from the editor's file each time the input is set. A later load that
+	 * fails keeps the resource the pages show.
 	 */
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
@@ -31,30 +30,42 @@
 			// previous values.
 			if (getResourceContainer() != null) {
 				ref = metaService.getRef(file);
-				byte[] bytes = IOUtils.getBytes(file.getContents(), true);
-				ResourceDataObject resource = customResourceService.parse(ref,
-						bytes, getResourceContainer());
-				// The service answers null for content it cannot parse.
-				if (resource == null) {
-					throw new IllegalStateException("Unable to parse " + ref.getFullName());
-				}
-				if (object == null) {
-					object = new CustomResourceObject(resource,
-							this.getResourceContainer());
-				} else {
-					object.setResource(resource);
-				}
+				showResource(parseEditorFile());
 			}
 		} catch (Exception e) {
-			CommonPlugin.logError("com.bea.alsb.ui",
-					"Unable to load resource : "
-							+ (ref != null ? ref.getFullName() : String.valueOf(file)), e);
-			e.printStackTrace();
+			String message = "Unable to load resource : "
+					+ (ref != null ? ref.getFullName() : String.valueOf(file));
+			logFailure(message, e);
 			// Without a resource the pages cannot be built: the editor does not open.
 			if (object == null) {
-				throw new IllegalStateException("Unable to load resource : "
-						+ (ref != null ? ref.getFullName() : String.valueOf(file)), e);
+				throw new IllegalStateException(message, e);
 			}
+		}
+	}
+
+	/**
+	 * Parses the contents of the editor's file. Never returns null.
+	 */
+	private ResourceDataObject parseEditorFile() throws Exception {
+		byte[] bytes = IOUtils.getBytes(file.getContents(), true);
+		ResourceDataObject resource = customResourceService.parse(ref,
+				bytes, getResourceContainer());
+		// The service answers null for content it cannot parse.
+		if (resource == null) {
+			throw new IllegalStateException("Unable to parse " + ref.getFullName());
+		}
+		return resource;
+	}
+
+	/**
+	 * Creates the object on the first load. Later loads reuse it, so pages already built around
+	 * it see the new resource.
+	 */
+	private void showResource(ResourceDataObject resource) throws Exception {
+		if (object == null) {
+			object = new CustomResourceObject(resource, getResourceContainer());
+		} else {
+			object.setResource(resource);
 		}
 	}
 
@@ -70,9 +81,7 @@
 			addPage(new CustomResourceEditorPage(this, object));
 			addPage(new CustomResourceSpecificEditorPage(this, object));
 		} catch (Exception e) {
-			CommonPlugin.logError("com.bea.alsb.ui",
-					"Unable to create editor for " + ref.getFullName(), e);
-			e.printStackTrace();
+			logFailure("Unable to create editor for " + ref.getFullName(), e);
 		}
 		return -1;
 	}
@@ -89,4 +98,12 @@
 		file.setContents(stream, IFile.FORCE | IFile.KEEP_HISTORY,
 				new NullProgressMonitor());
 	}
+
+	/**
+	 * Logs the failure under the plug-in's id and prints its stack trace.
+	 */
+	private void logFailure(String message, Exception e) {
+		CommonPlugin.logError("com.bea.alsb.ui", message, e);
+		e.printStackTrace();
+	}
 }
